Tapping a road event type rebinds and redraws every row of the horizontal type list, even though only the old and new selection change appearance. With a longer type list this is wasted work on every tap. Only the affected rows should refresh.

Today onTypeSelected re-reads the type list, bounds-checks the position and writes the chosen type id into the shared create request. It then calls typesAdapter.notifyDataSetChanged(). That call invalidates every item in the RecyclerView, so every visible row is rebound. The adapter probably loses its stable-position information and skips change animations too. A selection tap changes at most two rows: the one that stops being selected and the one that becomes selected. The rest of the rebinding is wasted. This is the interaction the user repeats most in this dialog.

The dialog does not know which row was selected before the tap. The request exposes isTypeSelected and setTypeId, and I rely on nothing else from it. So I keep the last chosen adapter position in a private field. It starts at RecyclerView.NO_POSITION. After storing the request, I notify the previous row and the new row with notifyItemChanged. Asking the adapter for its own selection state would need API I cannot count on. Recomputing the old row from the request's type id would need a getter I have not seen used. The field is per dialog instance, so a new dialog starts with no previous row. This matches onDismiss clearing the shared request.

Edge cases need care. On the first tap there is no previous row, so only the new one is notified. Re-tapping the same row notifies it once, not twice. The list is fetched again on each tap, so its size could in principle differ from what the adapter holds. For that reason I only notify positions below typesAdapter.getItemCount(). The early returns for a bad position or a null entry stay before the bookkeeping, so they leave both the request and the remembered position untouched. The comment that says the adapter is told to redraw has to describe the narrower refresh instead.

Example: the adapter holds 8 types and the user taps row 2, then row 5. Today each tap invalidates all 8 items. With the change, the first tap rebinds only row 2, and the second rebinds rows 2 and 5. Tapping row 5 again rebinds only row 5. A test should pin down that the stored type id is set to the tapped type in each case.

@@ -247,10 +247,16 @@
     }
 
     /**
+     * Adapter position of the type chosen last in this dialog, or RecyclerView.NO_POSITION before
+     * the first choice. Only that row and the newly chosen one are rebound on selection.
+     */
+    private int selectedTypePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Re-reads the type list, so a stale or out-of-range position returns without touching the
      * request; for example, position 5 in a list of 3 returns. A null entry also returns.
      * Otherwise only the type id of the request changes, which keeps any comment already typed,
-     * and the adapter is told to redraw.
+     * and only the previously selected row and the new one are rebound.
      */
     public final void onTypeSelected(int position) {
         List<RoadEventType> eventTypes =
@@ -275,7 +281,16 @@
         request.setTypeId(eventTypes.get(position).getId());
         RoadEventsRepository.getInstance().setCreateRequest(request);
 
-        typesAdapter.notifyDataSetChanged();
+        int previous = selectedTypePosition;
+        selectedTypePosition = position;
+        if (previous != RecyclerView.NO_POSITION
+                && previous != position
+                && previous < typesAdapter.getItemCount()) {
+            typesAdapter.notifyItemChanged(previous);
+        }
+        if (position < typesAdapter.getItemCount()) {
+            typesAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
